The team member grid in the team settings screen does more work than it needs to every time a cell is bound, and binding happens constantly while the grid scrolls or is refreshed. Each bind hands the avatar to the image loader again even when the cell already shows that same picture. It also builds a fresh tap handler, asks whether the user owns the team for cells that can never show the add tag, and works out the nickname fallback even when a friend alias replaces it. What each cell shows and what tapping does must stay exactly the same.

The binding method `initItemData` runs for every cell whenever the RecyclerView binds it. That happens during scrolling, on every data refresh, and when a holder is recycled for a neighbouring position. For a team grid it is the hot path of this screen, and every allocation or lookup in it is repeated many times.

Right now each bind does five separate pieces of work. It fetches the `NimUserInfo`. It builds the display name from the team nick, then the user name, then overrides both with the friend alias. It checks `isTeamOwner` before it looks at the position. It calls `FrescoLoader.loadImageSmall` with the avatar URL. Finally, when `civ_tag.isEnabled()` holds, it creates a new anonymous `View.OnClickListener` and attaches it. Most of that repeats work whose result has not changed since the last bind of the same holder.

The avatar load is the most expensive part. Handing the same URL to a `SimpleDraweeView` again still means a new request and controller setup, and usually a brief reset of the image. Each holder will remember the avatar it last passed to the loader and skip the call when the new value is equal. I need a separate flag for "something has been bound" because null is a legitimate avatar value. When no user info is found, null is passed, so a null field alone cannot mean "never loaded". Comparing with `TextUtils.equals` covers null on either side. Suppose a holder first binds a member whose avatar is "a", then binds the same member again. Today `loadImageSmall(civ, "a")` runs twice. With the change it runs once. If the holder is reused for a member with avatar "b", the values differ and the load happens as before. If user info was missing at first and arrives later, the value goes from null to a URL and triggers a load. One edge case: two different members who both have no avatar share the null value, so the second bind keeps whatever the null load produced. That is the same image a fresh null load would give, so the visible result does not change.

The click listener does not need to be rebuilt per bind. The existing anonymous class already reads `itemObj` from the holder when it is tapped, not from a captured local. So a single listener per holder sees exactly the member that is currently bound. I will make it a final field of the holder and attach it the first time a bind finds `civ_tag` enabled. That keeps the existing gate: today nothing is attached while the tag is disabled. Once attached it stays, which matches what happens today after the first enabled bind, since the old code never detached it either. I considered attaching it in the constructor. That depends on `ViewHolderBase` having already injected the `@BindViewId` fields by then, which is probably true but still has to be checked. Attaching lazily inside the bind avoids that question. A GONE view does not receive taps anyway, so keeping the listener attached never fires it at the wrong time.

For the tag condition, I will swap the two operands so the integer comparison `position == list.size() - 1` runs first. `isTeamOwner` is then evaluated only for the last cell instead of every cell. The truth value is identical because both sides are plain conditions joined by `&&`. The only difference is that the owner check no longer runs for the other positions, and it is probably a side-effect-free lookup.

For the name, I will ask for the friend alias first and only fall back to the team nick, and then to the user name, when the alias is empty. Take a member with an empty nick, user name "X" and alias "Y". Today the code calls `getTeamNick`, then `getName`, then `getFriendAlias`, and ends with "Y". The new order calls `getFriendAlias`, gets "Y", and stops, with the same result. With no alias, both orders end with "X", or with the nick when it is set. An alias that is an empty string rather than null counts as empty through `TextUtils.isEmpty` in both versions, so the fallback still applies. The example comment above this block stays true as written. The user info lookup still runs before the alias lookup, because the avatar needs it whatever the name turns out to be.

The comment explaining that the enabled state, not visibility, gates the listener no longer fits once the per-bind block is gone. I will replace it with one that describes the attach-once behaviour. The comment on the null avatar stays accurate, because null is still what is passed when there is no user info. The comment on the tag condition still describes the same rule.

Callers are not affected. `TeamSetFragment` builds the adapter with `new TeamMemberSetAdapter(teamMembers)`, and the constructor, the holder creation and the layout are unchanged. The new holder state is private to each holder and lives exactly as long as the holder. That is the right scope, because it describes what that particular cell's views currently show.

A test should bind one holder twice with the same member and check that the image loader is invoked once. It should then bind a member with a different avatar and check a second invocation, and it should also cover null followed by a real URL. It should confirm that the listener instance on `civ_tag` is the same object across binds, and that a tap after rebinding opens `ConstantActivity` with the tid of the most recently bound member. For the name, the cases are alias present, alias absent with a nick, and both absent with user info. Those should give the alias, the nick and the user name respectively. Finally, the tag should be visible only for an owner at the last position and gone for every other combination.

@@ -51,6 +51,22 @@
 		@BindViewId(R.id.civ_tag)
 		CircleImageView civ_tag;
 
+		// Avatar last handed to FrescoLoader by this holder; a rebind with the same value
+		// does not start the image request again. Null is a valid avatar, hence the flag.
+		private String  boundAvatar;
+		private boolean avatarBound;
+		private boolean tagListenerSet;
+
+		// One listener per holder; it reads the member bound at the moment of the tap.
+		private final View.OnClickListener tagClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The team id is passed along so the add-friend screen works on the same
+				// team.
+				ConstantActivity.createIntent(context, ContactMode.EDIT, ContactType.FRIEND.getCode(), ChatAction.ADD_FRIEND, itemObj.getTid());
+			}
+		};
+
 		public ViewHolder(View itemView) {
 			super(itemView);
 		}
@@ -61,38 +77,37 @@
 
 			// For example, with an empty nickname, user name "X" and alias "Y", the result is "Y".
 			// With no alias it is "X".
-			String name = itemObj.getTeamNick();
-			if (TextUtils.isEmpty(name) && mUserInfo != null) {
-				name = mUserInfo.getName();
-			}
-
-			String alias = CCHelper.getInstance().getFriendAlias(itemObj.getAccount());
-			if (!TextUtils.isEmpty(alias)) {
-				name = alias;
+			// The alias wins whenever it exists, so the fallbacks are only resolved without one.
+			String name = CCHelper.getInstance().getFriendAlias(itemObj.getAccount());
+			if (TextUtils.isEmpty(name)) {
+				name = itemObj.getTeamNick();
+				if (TextUtils.isEmpty(name) && mUserInfo != null) {
+					name = mUserInfo.getName();
+				}
 			}
 			memberName.setText(name);
 
 			// The tag is shown only on the last cell and only to the owner. That cell's member
 			// still gets its own name and avatar bound above and below.
-			if (CCHelper.getInstance().isTeamOwner(itemObj.getTid()) && position == list.size() - 1) {// 管理员并且是加号情况下显示加号图片
+			// The cheap position test runs first so the owner check is made for the last cell only.
+			if (position == list.size() - 1 && CCHelper.getInstance().isTeamOwner(itemObj.getTid())) {// 管理员并且是加号情况下显示加号图片
 				civ_tag.setVisibility(View.VISIBLE);
 			} else {
 				civ_tag.setVisibility(View.GONE);
 			}
 
 			// When no user info is found, null is passed and no avatar URL is given.
-			FrescoLoader.loadImageSmall(civ, mUserInfo == null ? null : mUserInfo.getAvatar());
-			// This tests the enabled state, not visibility, so the listener is also attached while
-			// the tag is GONE. A GONE view does not receive taps.
-			if (civ_tag.isEnabled()) {
-				civ_tag.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The team id is passed along so the add-friend screen works on the same
-						// team.
-						ConstantActivity.createIntent(context, ContactMode.EDIT, ContactType.FRIEND.getCode(), ChatAction.ADD_FRIEND, itemObj.getTid());
-					}
-				});
+			String avatar = mUserInfo == null ? null : mUserInfo.getAvatar();
+			if (!avatarBound || !TextUtils.equals(avatar, boundAvatar)) {
+				FrescoLoader.loadImageSmall(civ, avatar);
+				boundAvatar = avatar;
+				avatarBound = true;
+			}
+			// The shared listener is attached once, on the first bind that finds the tag enabled;
+			// it also stays attached while the tag is GONE. A GONE view does not receive taps.
+			if (!tagListenerSet && civ_tag.isEnabled()) {
+				civ_tag.setOnClickListener(tagClickListener);
+				tagListenerSet = true;
 			}
 
 
